The collection store can only say whether a line is collected at all, not whether it is collected at the station the user is looking at. Screens that show the collected state per station therefore mark a line as collected even when it was collected at a different station.

Today isCollection(int lineId) counts the rows of estop_collection with that line id and returns true when there is at least one. The station column plays no part. Deleting already has a two-argument form, deleteItem(lineId, stationId), that matches both ids. The only read is by line alone. A caller that wants to know whether line 12 is collected at station 7 can get a plain yes or no about line 12. The only way around that is to load the whole table through selectedAll and scan it.

The wanted behaviour is a read that mirrors the existing two-id delete: an overload isCollection(int lineId, int stationId) that counts rows matching both the line id and the station id. An overload keeps the single-argument method exactly as it is. insert relies on it to refuse a line already collected anywhere, and several callers use it the same way, so its meaning must not change. I considered widening insert to move a collection between stations, but that changes what callers get back from insert. A separate query adds the missing information without touching any existing result. The new query follows the same pattern as the existing count query: it uses bound arguments, opens the helper's database and closes the cursor and the database before returning.

For example, take one stored row with lineId 12 and stationId 5. isCollection(12) is true now and stays true. The new isCollection(12, 5) is true, and isCollection(12, 7) is false, where today the caller could only learn "collected". A line with no rows gives false from both forms. Rows that share a line id but differ in station are possible only through updateLineId. In that case the two-id form still answers per station, which is what a test should pin down alongside the three cases above.

The file's header comment lists which methods match by line id with an optional station. It has to name isCollection too, so it stays accurate. Nothing else in the file changes.

@@ -1,7 +1,7 @@
 /*
  * Stores the lines the user has collected. insert first asks isCollection and refuses a line id
- * that is already present. selectedAll lists rows by descending row id, and the delete and
- * updateLineId methods match rows by line id, optionally with the station. Each call opens and
+ * that is already present. selectedAll lists rows by descending row id, and the isCollection,
+ * delete and updateLineId methods match rows by line id, optionally with the station. Each call opens and
  * closes the helper's database, except deletedAll, which delegates to the helper and then closes
  * it.
  */
@@ -63,6 +63,21 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         Cursor cursor = db.rawQuery("select count(*) from " + CityLocationHelper.T_COLLECTION_ESTOP + " where "
                 + CityLocationHelper.FIELD_LINEID + " = ?", new String[]{String.valueOf(lineId)});
+        boolean collected = cursor.moveToFirst() && cursor.getInt(0) > 0;
+        cursor.close();
+        db.close();
+        return collected;
+    }
+
+    /**
+     * True when the line is collected at this station; false when it is not collected or is
+     * collected at another station.
+     */
+    public boolean isCollection(int lineId, int stationId) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Cursor cursor = db.rawQuery("select count(*) from " + CityLocationHelper.T_COLLECTION_ESTOP + " where "
+                + CityLocationHelper.FIELD_LINEID + " = ? and " + CityLocationHelper.FIELD_STATIONID + " = ?",
+                new String[]{String.valueOf(lineId), String.valueOf(stationId)});
         boolean collected = cursor.moveToFirst() && cursor.getInt(0) > 0;
         cursor.close();
         db.close();
